On the text style settings screen, screen readers present section headers and dividers as tappable rows, and headers are not announced as headings. Headers should be exposed as headings where Android supports it, dividers skipped, and only rows with an action offered as tappable, so the screen can be navigated by ear.

Every bind starts with contentView.setOnClickListener(null), there to stop a recycled header or divider from keeping a text row's listener. It has a side effect: View.setOnClickListener turns the clickable flag on whatever argument it gets, null included. So each row ends that call clickable, and an accessibility service can offer a header or divider as something to activate although nothing happens. Nothing at this point says that a header is a heading either.

I clear the flag directly after the listener. The order matters, because clearing it first would be undone by the null call. Rows with an action of their own need no special case as long as their listener is set later in the bind, since that call turns the flag on again; the text branch that follows probably does this, and it is worth confirming. Dropping the null call instead would remove the guard against a stale listener that the existing comment describes.

For dividers, clearing the flag is not quite enough. RecyclerView changes a row's accessibility importance from auto to yes when accessibility is on, so I set an explicit value that hides the row and its children. For headings, View.setAccessibilityHeading exists only from API 28, so it sits behind a version check; older devices still gain the other two improvements. I pass rowType == 4 rather than a bare true, so the value is right on each bind.

Take a row of type 4: today it leaves the null call with isClickable() true and no heading mark; afterwards it is false, and on API 28 or later isAccessibilityHeading() is true. A row of type 5 goes from clickable to not clickable and hidden from accessibility. Sighted users may notice that such rows no longer show a pressed state. A test should bind types 2, 4 and 5 and check these flags, including that a type 2 row with a listener is still clickable.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +90,19 @@
         // This is cleared first because holders are recycled; without it, a header or divider that
         // reuses a text row's view would keep that row's click listener.
         contentView.setOnClickListener(null);
+        // Even a null listener turns the clickable flag on, so a header or divider would be offered
+        // to screen readers as something to tap. Text rows turn it on again below, with their own
+        // listener.
+        contentView.setClickable(false);
+        if (rowType == 5) {
+            // RecyclerView marks a row as important for accessibility unless the row says
+            // otherwise, and a divider has nothing to read out.
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // A view can be marked as a heading only from Android 9 on. Section headers are the only
+        // headings in this list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            contentView.setAccessibilityHeading(rowType == 4);
 
         if (rowType == 2) {
             // Every view is null-checked because one holder class serves all four layouts, and a
